The groups-to-join card in the feed forgets how far its horizontal list has been scrolled. Whenever a card's view holder is bound again with the very list it is already showing, the row jumps back to the first group and the user has to swipe through everything again. Binding the same list again should leave the row where the user left it. If the holder is given a different list, the row should still start at its first group, as it does today. The groups shown, their spacing and the close button should not change.

Each call to setContent hands the inner RecyclerView a fresh JoinContentRecyclerViewAdapter and then a fresh NpaLinearLayoutManager. In a RecyclerView the horizontal position lives in the layout manager and its laid-out children, not in the adapter's data. Replacing both on every bind therefore discards the position every time, even when groupList is exactly the list already on screen. Nothing around those two calls reads the old position or hands it on, so the next layout starts at index 0.

The feed adapter calls setContent with the groups of the notification item at the bound position, so the holder gets a call for every bind, not only when the groups are new. A feed that is refreshed in place, or a card that leaves the screen and comes back, can easily lead to the same holder receiving the same list. To the user that looks like the row losing its place for no reason.

The tempting alternative is to build the adapter and layout manager once and only swap the groups. I decide against it because it rests on things I would still have to check: whether setGroups notifies its observers, and whether the adapter holds state of its own that a bind is currently expected to reset. The comment above setGroups also says deliberately that a new adapter guarantees the list matches the call. Carrying the scroll state from the old layout manager to the new one leaves that guarantee alone and uses the mechanism RecyclerView already has, onSaveInstanceState and onRestoreInstanceState.

Order matters here. setAdapter removes and recycles the children of the current layout manager, and a linear layout manager derives its saved anchor from those children. If I read the state just before setLayoutManager, it would hold no usable anchor. So the reading has to come before setAdapter, and the restoring after setLayoutManager, once the new manager is attached. If a second bind arrives before any layout has run, the manager returns the state still pending from the first one, so the position survives that too.

I also need to know when restoring is right. A recycled holder may be given another card's groups, and showing those halfway along would be worse than the present behaviour. I remember the last list in boundGroups and compare by reference. The item's getGroups probably returns the same instance each time, which I should confirm; if it returned a copy, the row would simply start at the front as now. Comparing by reference also means that a list changed in place still counts as the same card, and if the saved anchor lies beyond the new end, the linear layout manager ignores it.

Take a list of eight groups where the user has swiped until index 4 sits at the left edge, cut off by a few pixels. Under the present lines a second setContent with that list ends with index 0 at the left. Under the new lines the state holds anchor 4 and its pixel offset, and the new manager lays the row out from there. If the second call passes a different list of three groups, scrollState stays null and the row starts at index 0, the same as today.

On the first bind there may be no layout manager yet, so I check for that before asking it for its state. A null list is passed on to setGroups just as before; null matching the initial null in boundGroups does no harm, because any state read then has nothing useful to restore. The limit of this approach is that the memory belongs to the holder. If the feed binds the card to another holder, or this holder shows a different list in between, the position is lost as it is now. Remembering positions per feed item would belong in the feed adapter, not here.

A test should lay out a holder with more groups than fit, scroll, call setContent with the same list, lay out again, and check that the first visible index and its offset are unchanged. A second case should pass a different list and expect index 0. A third should bind the same list twice before the next layout and expect the position to hold, since that is the path where the pending state is what carries it.

@@ -6,6 +6,7 @@
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,12 @@
      * that, margins would stack up each time the holder is reused.
      */
     private MarginItemDecoration listItemDecoration;
+    /**
+     * The list passed to the last bind. It is compared by reference to tell a repeated bind of the
+     * same card, which keeps its scroll position, from a reuse of this holder for another card,
+     * which starts at the first group.
+     */
+    private List<Group> boundGroups;
 
     public JoinContentNotificationItemViewHolder(View view)
     {
@@ -38,6 +45,12 @@
         binding = ViewholderNewsfeedNotificationItemJoinGroupBinding.bind(view);
     }
 
+    /**
+     * Shows the given groups. If this is the same list as in the previous call, the horizontal
+     * scroll position is kept. Any other list is shown from its first group.
+     *
+     * @param groupList groups to offer in this card
+     */
     public void setContent(List<Group> groupList)
     {
         // add adapter
@@ -45,6 +58,18 @@
         // A new adapter is created on every bind, so the list shown always matches the groupList
         // passed in this call.
         joinContentRecyclerViewAdapter.setGroups(groupList);
+
+        // remember scroll position if the same list is bound again
+        RecyclerView.LayoutManager previousLayoutManager = binding.recyclerViewJoinContent.getRecyclerView().getLayoutManager();
+        Parcelable scrollState = null;
+        if (groupList == boundGroups && previousLayoutManager != null)
+        {
+            // This has to happen before setAdapter, which removes the children that the position
+            // is read from.
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        boundGroups = groupList;
+
         binding.recyclerViewJoinContent.getRecyclerView().setAdapter(joinContentRecyclerViewAdapter);
 
         // make recycler view not resizable
@@ -65,6 +90,13 @@
         // Horizontal and not reversed, so groups scroll sideways in list order.
         binding.recyclerViewJoinContent.getRecyclerView().setLayoutManager(linearLayoutManager);
 
+        // restore scroll position
+        if (scrollState != null)
+        {
+            // The new layout manager applies the state in its next layout pass.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // make close button clickable
         binding.closeImageView.setOnClickListener(view1 ->
         {
